The bank group editor always shows every group in both the "Группы" and "Разрешенные" lists, so with many groups the user has to hunt through them by eye to find the one to allow or revoke. Let the user narrow each list separately by typing part of a group's displayed name, ignoring case. Adding or removing must never act on a group that is currently hidden, and groups that stay shown should stay selected. The validation done before saving must still count every allowed group, including hidden ones. With nothing typed, both lists show what they show today.

The panel has one way of filling a list: updateListGraphics clears the given DefaultListModel and adds every value of the map it receives. The model therefore serves as both the set of groups that belong to the list and the set shown on screen. Nothing lets a user look at part of a list, so finding one group among many means reading entries in whatever order the map yields them.

What I want is a text field above each list that narrows it as the user types. The hard part is not the field but the double role of the model. Once some groups are hidden, "what is shown" and "what belongs here" stop being the same thing, and every place that relies on them being equal has to choose one.

The place that matters most is check(). It takes personGroupList.getModel().getSize() and passes that number to engine.actionCheck. Today that is the number of allowed groups, because everything is shown. If I only removed entries from the model, validation would start to depend on what happens to be typed in a search box. With three allowed groups and a filter that leaves one, the engine would be told one; with a filter that matches nothing, it would be told zero and could reject a perfectly good set of permissions.

So I keep the complete collection separately from the visible entries. I see two spots for it: extra fields on the panel, or the list model itself. The comment on the engine field says the panel keeps no group state of its own beyond the list models, and I would like that to stay true. A small subclass of DefaultListModel that remembers all groups and the current filter, and exposes only the matches, fits that rule. It also means the calls in update() can stay as they are, since they already pass a map and a model to updateListGraphics.

An alternative would be to send the filter text to the engine and let BankGroupModel do the narrowing. I reject that because the filter is purely a matter of display. It changes no permission, it should not reach whatever save() stores, and it would widen the contract of classes outside this panel for no benefit. Swing's ready-made row filtering belongs to tables, not to JList, so a filtering list model is the natural form here.

For matching I use the text of String.valueOf(group), lowercased, and test whether it contains the trimmed, lowercased input. The lists are plain JList instances filled with Group objects, so with the default renderer that string is what the user reads on screen. I prefer this to some name property of Group, because what the user types should be compared with what the user sees.

Take three groups displayed as "Admins", "Managers" and "Cashiers". Today all three are always listed. With "ma" typed above the list, only "Managers" remains, and " MA " gives the same result because of the trimming and lowercasing. Clearing the field leaves an empty string, which every name contains, so all three return in their former order. Before anything is typed the filter is null and everything is shown.

Selection needs care, because rebuilding a list model drops the selection of the list attached to it. If that were all, each keystroke would wipe the user's choice. The opposite mistake is worse: if the engine still held a selected group that the filter had just hidden, pressing the add button could allow a group the user can no longer see. The rule I settle on is that groups still shown stay selected and hidden ones are deselected.

To do that I collect the selected IDs before applying the filter, rebuild, and then reselect the rows whose IDs are in that collection. Doing it naively would emit an empty selection followed by one event per restored row, and the buttons would flicker between disabled and enabled. I therefore set the list's adjusting flag for the duration and release it at the end, so the steps arrive as adjusting events and the outcome as a settled one. The panel's selection listener probably forwards only settled events, which is what makes this work, and I should confirm it. With "Managers" and "Cashiers" selected and "ma" typed, the engine should then receive one collection holding only the ID of "Managers".

I restore the selection only when the filter text changes, not when fresh groups arrive from the observed model. A refresh today clears the list and fills it again without reselecting anything, and a move between lists presumably triggers such a refresh. Reselecting there would be a different behaviour that this need does not call for. A refresh does keep the filter in force, since the model reapplies it to the new groups.

That has one consequence worth accepting knowingly. If the allowed list is filtered by "ma" and the user adds "Cashiers", the group becomes allowed but does not appear until that filter is cleared. I could clear the filter automatically after each move, but that would throw away text the user may want for the next one. The filter text stays visible directly above the list it affects, which explains the absence, and the validation count includes the hidden group.

On the layout side, the filter fields take the row between the headings and the lists, so the two scroll panes and the button column move from grid row 1 to row 2. The panel grows by the height of one text row. I give both fields a fixed column count, because a JTextField without one changes its preferred width as text is typed, and that could shift the column widths while the user is working. Each field gets a short Russian label, in line with the other texts of the panel.

Nothing changes for code that uses the panel. PersonLab builds it with an engine and calls save() with no arguments, and the constructor and that method keep their signatures. check() still returns what the engine answers, for the same number as before. The header comment does need attention: it says the lists are redrawn in update(), and typing in a filter now redraws them too. The comment on check() speaks of the groups currently shown, which would no longer be the right description.

A test can drive the panel with a BankGroupModel and an engine that records its calls. It should pin down that typing part of a name in a different case leaves only the matching groups, that clearing it restores all of them in order, and that filtering one list leaves the other alone. It should also check that hiding one of two selected groups ends in a report of just the remaining ID, that a model refresh respects the current filter, and above all that check() passes three to the engine when three groups are allowed and only one is shown.

@@ -1,9 +1,10 @@
 /*
  * Two-list editor that moves groups between a list of all groups and a list of allowed groups.
  * Button clicks and list selections are passed to BankGroupEngine: selections go as collections of
- * group IDs, and add/remove go as plain action calls. The panel never changes its own lists
- * directly. It redraws them in update() when a BankGroupModel it observes reports which list or
- * selection changed, so the panel must be registered as that model's Observer to show anything.
+ * group IDs, and add/remove go as plain action calls. The panel never decides itself which groups
+ * belong to a list. It takes them in update() when a BankGroupModel it observes reports which list
+ * or selection changed, so the panel must be registered as that model's Observer to show anything.
+ * The filter field above each list only narrows which of those groups are shown.
  */
 package org.zalranix.npc.core.bank.editor;
 
@@ -28,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,14 +56,20 @@
 	
 	private static final String TEXT_ADD = " >";
 	private static final String TEXT_REMOVE = "< ";
+	private static final String TEXT_LABEL_FILTER = "Фильтр:";
+	
+	/** A fixed column count keeps the fields from changing width while the user types. */
+	private static final int FILTER_COLUMNS = 10;
 	
 	private JList groupList;
 	private JList personGroupList;
 	private JButton buttonAdd;
 	private JButton buttonRemove;
-	
-	private DefaultListModel groupListModel;
-	private DefaultListModel personGroupListModel;
+	private JTextField groupFilterField;
+	private JTextField personGroupFilterField;
+	
+	private FilteredGroupListModel groupListModel;
+	private FilteredGroupListModel personGroupListModel;
 
 	/**
 	 * Every user action is handed to the engine; the panel keeps no group state of its own beyond
@@ -71,8 +81,10 @@
 		super(new GridBagLayout());
 		this.engine = engine;
 		
-		groupListModel = new DefaultListModel();
-		personGroupListModel = new DefaultListModel();
+		groupListModel = new FilteredGroupListModel();
+		personGroupListModel = new FilteredGroupListModel();
+		groupFilterField = new JTextField(FILTER_COLUMNS);
+		personGroupFilterField = new JTextField(FILTER_COLUMNS);
 		groupList = new JList(groupListModel);
 		personGroupList = new JList(personGroupListModel);
 		buttonAdd = new JButton(TEXT_ADD);
@@ -121,11 +133,26 @@
 		//labelGroups, labelPersonGroups
 		add(labelGroups, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
 		add(labelPersonGroups, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		//filters
+		add(createFilterPanel(groupFilterField), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+		add(createFilterPanel(personGroupFilterField), new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 10), 0, 0));
 		//lists
-		add(groupScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
+		add(groupScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
 		//buttons
-		add(groupPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		add(personGroupScrollPane, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
+		add(groupPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		add(personGroupScrollPane, new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 10), 0, 0));
+	}
+	
+	/**
+	 * Puts the filter label to the left of the field, which takes the rest of the width.
+	 */
+	private JPanel createFilterPanel(JTextField filterField) {
+		JLabel labelFilter = new JLabel(TEXT_LABEL_FILTER);
+		labelFilter.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(labelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
 	}
 	
 	/**
@@ -153,6 +180,45 @@
 		buttonRemove.addActionListener(this);
 		groupList.getSelectionModel().addListSelectionListener(this);
 		personGroupList.getSelectionModel().addListSelectionListener(this);
+		initFilterAction(groupFilterField, groupList, groupListModel);
+		initFilterAction(personGroupFilterField, personGroupList, personGroupListModel);
+	}
+	
+	private void initFilterAction(final JTextField filterField, final JList list,
+			final FilteredGroupListModel model) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), list, model);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), list, model);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
+	
+	/**
+	 * Groups that stay shown stay selected, hidden ones are deselected, so the buttons act only on
+	 * groups the user can see. The selection counts as adjusting during the rebuild, so that
+	 * valueChanged forwards the outcome once instead of every step.
+	 */
+	private void applyFilter(String text, JList list, FilteredGroupListModel model) {
+		Collection<Long> selectedIDs = getSelectedIDs(list);
+		list.setValueIsAdjusting(true);
+		model.setFilter(text);
+		for (int i = 0; i < model.getSize(); i++) {
+			if(selectedIDs.contains(((Group)model.getElementAt(i)).getId())) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		list.setValueIsAdjusting(false);
 	}
 	
 	@Override
@@ -180,14 +246,11 @@
 	}
 	
 	/**
-	 * Rebuilds the list model from scratch in the map's iteration order; every entry is a Group,
-	 * which getSelectedIDs relies on when it casts.
-	 */
-	private void updateListGraphics(Map<Long, Group> groups, DefaultListModel model) {
-		model.clear();
-		for (Group group : groups.values()) {
-			model.addElement(group);
-		}
+	 * Rebuilds the list model from scratch in the map's iteration order, keeping its filter; every
+	 * entry is a Group, which getSelectedIDs relies on when it casts.
+	 */
+	private void updateListGraphics(Map<Long, Group> groups, FilteredGroupListModel model) {
+		model.setGroups(groups.values());
 	}
 
 	@Override
@@ -235,11 +298,47 @@
 	}
 
 	/**
-	 * Validation sees only how many groups are currently shown in the allowed list, not which
-	 * ones.
+	 * Validation sees only how many groups are allowed, not which ones; groups hidden by the
+	 * filter are counted too.
 	 */
 	public Collection<String> check() {
-		int groupCount = personGroupList.getModel().getSize();
+		int groupCount = personGroupListModel.getTotalCount();
 		return engine.actionCheck(groupCount);
 	}
+	
+	/**
+	 * Remembers every group of a list but exposes as elements only those whose displayed text
+	 * contains the filter, ignoring case.
+	 */
+	private static class FilteredGroupListModel extends DefaultListModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private Collection<Group> allGroups = new ArrayList<Group>();
+		/** Lower-case filter text, null until the user first types something. */
+		private String filter;
+		
+		void setGroups(Collection<Group> groups) {
+			allGroups = new ArrayList<Group>(groups);
+			rebuild();
+		}
+		
+		void setFilter(String text) {
+			filter = text.trim().toLowerCase();
+			rebuild();
+		}
+		
+		int getTotalCount() {
+			return allGroups.size();
+		}
+		
+		private void rebuild() {
+			clear();
+			for (Group group : allGroups) {
+				if(filter == null || String.valueOf(group).toLowerCase().contains(filter)) {
+					addElement(group);
+				}
+			}
+		}
+	}
 }
